Screen capture sets up an image reader that mirrors the screen, but nothing can read a frame from it. A caller that asks for screen capture, such as the score upload screen, gets a mirrored display it cannot use. What is wanted is a way to ask the helper for the current screen as a bitmap while capture runs. When capture is off or no new frame is ready, the helper should give nothing back rather than fail. The image must match the screen's real width, even on devices whose frame rows carry extra padding bytes.

Today `createVirtualDisplay` builds an `ImageReader` when `isScreenCaptureEnable` is true. It sizes the reader to the display metrics, uses `PixelFormat.RGBA_8888` and allows two images. It then points a virtual display named "screen-capture" at the reader's surface. The reader stays in a private field until `release` closes it. Nothing else in the class reads from it, and there is no getter, so the "screen capture" half of the helper has no output. The media recorder half at least writes an mp4 file. The capture half fills a buffer that no one can reach. The only caller passes true for screen capture, so it pays for a mirrored display and gets nothing back.

The smallest thing that closes the gap is a public method on the singleton that returns the newest frame as a `Bitmap`, or null. I prefer a synchronous call to a listener on `setOnImageAvailableListener`. With `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR` a frame arrives every time the screen changes. Converting every frame to a bitmap would waste memory and CPU when the caller only wants a picture now and then. Handing the raw `ImageReader` out is also the wrong choice. Callers would then have to know about acquiring and closing images and the two-image limit, and `release` could close the reader under them.

The method reads the `imageReader` field into a local and returns null when it is null. That covers three cases: capture was never requested, the projection stopped and its callback ran `release`, and `stopService` was called. It also covers API 34 before the service reaches the foreground, because then `createVirtualDisplay` stores `grantedData`, starts the service and returns. It then calls `acquireLatestImage`, converts the image and closes it in a finally block. Closing matters because the reader holds only two images. If images leak, a later acquire throws `IllegalStateException` and the display stalls. I wrap the body in the same `catch (Exception e)` with `printStackTrace` that `createVirtualDisplay` uses, and return null there. A reader closed by `release` between the field read and the acquire then ends as "no frame" and does not crash the caller.

`acquireLatestImage` returns null when no frame has come since the last one was taken. So a second call on a static screen returns null, even though the screen has not changed. I state this in the method's comment instead of caching the last bitmap. A cache would keep a full-screen bitmap alive for the helper's whole life, because the helper is a static singleton. That cost is not worth paying for a feature the caller can handle by keeping the bitmap it already got.

The conversion is where a bug is easiest to make. The plane of an RGBA_8888 image has a `pixelStride` of 4 and a `rowStride` that the driver may round up past `width * 4`. A common shortcut creates a bitmap `rowStride / pixelStride` pixels wide, calls `copyPixelsFromBuffer` on the whole plane and then crops. That shortcut fails on devices where the last row is not padded. The buffer is then shorter than the padded bitmap, and `copyPixelsFromBuffer` throws because the buffer is too small. I copy row by row instead. For each `y`, the buffer is positioned at `y * rowStride` and `width * pixelStride` bytes are read into a compact buffer. The compact buffer is then rewound and copied into a `width` by `height` `ARGB_8888` bitmap. The byte order in memory of `ARGB_8888` is R, G, B, A, which is the order of the reader's RGBA_8888 data, so no channel swap is needed.

Take a screen 1080 pixels wide whose driver pads rows to 1088 pixels. `rowStride` is 4352 and `pixelStride` is 4. Under the present code there is no call that yields anything for this frame. Under the new code each of the rows is read from offset 0, 4352, 8704 and so on, and is 4320 bytes long. The compact buffer holds 4320 × height bytes, which is exactly the byte count of a 1080-wide `ARGB_8888` bitmap. On a device with no padding, `rowStride` equals 4320 and the same loop simply reads the buffer in order.

I take width and height from the `Image` itself and not from `DisplayMetrics`. Inside `createVirtualDisplay` they are the same, but the image is what actually describes the buffer being read. The conversion stays a private static helper next to `release`, so the public method reads as acquire, convert, close.

Nothing in the existing paths changes. `createVirtualDisplay` still sets up and tears down the same objects, and `release` still closes the reader last before stopping the projection. On API 34 the capture display still wins when both outputs are asked for. A caller that wants frames therefore still gets them there, while the recording is skipped as before. Three imports are needed: `android.graphics.Bitmap`, `android.media.Image` and `java.nio.ByteBuffer`. The class comment gains a sentence about the new way to read frames. Its other statements stay true.

The new method probably should be called from the main thread, like the projection callback that calls `release`. The null checks and the catch keep it from failing when it is called elsewhere, but I will not claim any guarantee for that case. The returned bitmap belongs to the caller, and the helper keeps no reference to it.

A test should pin down the following. Without screen capture enabled, or after `stopService`, the call returns null. With a fake plane where `rowStride` is larger than `width * 4` and the last row is short, the bitmap is exactly `width` wide and each pixel equals the source bytes with the padding dropped. Two calls with no new frame in between give a bitmap and then null, and the image is closed each time.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
+import android.media.Image;
 import android.media.ImageReader;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
@@ -20,6 +22,7 @@
 import com.tellevex.smile.android.app.uitl.mediaprojection.service.MediaProjectionService;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 
 /**
  * Screen capture: startService runs the foreground service and asks the user for permission;
@@ -28,6 +31,7 @@
  * From API 34 the service may run as a media projection only once the user has agreed, so there
  * it starts with the answer, and the display is created when the service is in the foreground.
  * stopService ends both.
+ * While screen capture runs, capture returns the newest mirrored frame as a bitmap.
  */
 public class MediaProjectionHelper {
 
@@ -153,6 +157,29 @@
         }
     }
 
+    /**
+     * Returns the newest frame of the screen capture as a bitmap, or null when screen capture
+     * is not running or no new frame has arrived since the last call.
+     */
+    public Bitmap capture() {
+        ImageReader reader = imageReader;
+        if (reader == null) {
+            return null;
+        }
+        Image image = null;
+        try {
+            image = reader.acquireLatestImage();
+            return image == null ? null : toBitmap(image);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (image != null) {
+                image.close();
+            }
+        }
+    }
+
     private void release() {
         if (mediaRecorder != null) {
             try {
@@ -181,4 +208,25 @@
             projection.stop();
         }
     }
+
+    private static Bitmap toBitmap(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Image.Plane plane = image.getPlanes()[0];
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int rowLength = width * plane.getPixelStride();
+        // rows may be padded beyond the width, and the last row may not be
+        byte[] row = new byte[rowLength];
+        ByteBuffer pixels = ByteBuffer.allocate(rowLength * height);
+        for (int y = 0; y < height; y++) {
+            buffer.position(y * rowStride);
+            buffer.get(row);
+            pixels.put(row);
+        }
+        pixels.rewind();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(pixels);
+        return bitmap;
+    }
 }
